The settings tests only check the happy paths one way. Nobody checks that a box tapped off and on again ends up on, and stays on, after a restart. Nobody checks that turning music off silences a track that is already playing. The language list is only checked for two items, so another item staying checked would go unnoticed. A second tap on the chosen language, and the restored language's check after a restart, are not covered either. The icon of a toggle item is only checked while it is checked. These gaps should be closed with sharper cases, and no existing check should be weakened.

The test class drives the title menu's settings screen through the harness. It opens the screen with toSettings, taps widgets, runs frames and restarts the activity to prove that values are kept. The two settings tests each follow one path. The sound and music boxes are switched off and read back as off. One new language is picked and read back after a restart. The icon test only draws a checked item. The music tests only start and stop tracks directly on the players.

Several behaviours the screen promises are left unpinned. The header says the boxes "take effect at once". For music, the current test only asserts that getBgmPlayer().isEnabled() turns false. It never looks at whether a track that is already playing actually stops, and that is what a player hears. A player that only stops new tracks would pass today.

The toggles are only ever driven from on to off. An implementation that writes the stored value only when a box is unchecked, or that fails to switch the music player back on, would pass both settings tests. The first test taps sound once after the restart and checks that the player is on again. It does not check that this "on" survives another restart. So I want a case that taps the sound box twice, leaves the screen and restarts. After the restart it should expect the player to be enabled and the box to be checked.

The language check "one language at a time" only asserts that languages[1] is unchecked after tapping languages[0]. There are seven items, and assertEquals(7, languages.length) is right above it. A radio-group bug that left, say, index 3 checked would slip through. I will keep the existing assertFalse and add a count of checked items that must equal exactly 1. A small static helper, checkedCount, loops over the ToggleItem array and counts isChecked(). The same helper serves the restart check and the new same-language case, so a private method is better than repeating the loop three times.

After the restart, the language test only reads Services.getLocaleStrings().getStringByName("lang") and expects "ja". It never opens the settings screen again to see that the restored language is the one shown as checked. I will extend the end of that test to call toSettings once more and fetch m_LangBtn. It then asserts that index 0 is checked and that exactly one item is. toSettings itself asserts mode 3, so this also shows that the settings button still works after a language reset and a restart.

A second tap on the language that is already checked is a real edge case for a toggle. A plain toggle would uncheck itself on the second tap and leave no language chosen. The new case taps languages[1], which the existing test shows is checked and reads "English" on a fresh start. It then expects that item still checked and exactly one item checked. Leaving with the back button should then behave like the first test's same-language path: mode 2 after two frames, and assertSame against h.menu(), so no reset. I deliberately do not hard-code the stored code for English, because nothing in the file says what it is. Instead the test reads getStringByName("lang") before the taps and expects the same string afterwards. The comparison is then exact without guessing a value.

For the music box I write a case that opens settings and starts "game" on the bgm player. It waits with h.until until h.playing(R.raw.nm147) is 1. Then it taps bgmToggle and waits until the count is 0, and asserts the player is disabled. I use h.until rather than a fixed number of frames because the existing music tests already wait that way for the player's background work. The title may already play its own music. If that is the same track, the last-play rule pinned by the existing test still leaves exactly one instance, so waiting for 1 is sound either way.

The icon test builds its item with four reflective set calls and draws it by hand onto a 40 by 40 bitmap. Two more icon cases are worth having. An unchecked item must draw its plain red icon at (5, 1), not the blue selected one. An item that is checked and then unchecked again must go back to red. The second one guards against an implementation that swaps the selected icon into place and never restores the plain icon. Copying the setup three times would triple the reflection calls. So I will move the item setup into iconItem and the drawing into drawn, which returns the bitmap. Then I rewrite the existing test on top of them. Its assertion, its message and the pixel position stay the same. The comment about red and blue moves with it so that it stays true.

As an example, take a fresh item with the selected icon set to blue. Under the present lines, setChecked(true) and a draw give blue at (5, 1), and nothing else is asked. With the new cases, the same item left unchecked must give red at (5, 1). Checked and then unchecked, it must also give red. A version that leaves the blue tile in place after unchecking would now fail where it passed before.

For the language count, take the present test. After tapping index 0, the states could be index 0 checked, index 1 unchecked and index 3 still checked. Today that passes, because only indices 0 and 1 are read. With the count helper, checkedCount returns 2 and the new assertEquals with 1 fails. In the correct state the count is 1 and the test behaves as before.

The file already imports everything these cases need: AudioController, CheckTextWidget, TextWidget, ToggleItem, Bitmap, Canvas, Color, CanvasPainter, Services and the assertion methods. No import changes are needed. The generic get calls follow the existing style. An explicit type witness, GameHarness.<CheckTextWidget>get, is used where the result is used inline, as the file already does with TextWidget. The music test declares throws Exception like its neighbours, because h.until probably throws a checked exception.

No existing assertion is removed or loosened. The only restructuring is in the icon test, where the same four field sets and the same bitmap size now live in helpers. The header comment is extended to name the new behaviours: a box tapped twice, music that stops at once, a second tap on a language, and the plain icon of an unchecked item. It stays an accurate summary of the class.

One point still has to be checked by running the suite. The unchecked item's plain icon is expected at the same place, (5, 1), where the selected icon is drawn when checked. The existing message "the selected icon beside the check icon" suggests the icon sits in the same slot whatever the state, so that is probably right. The other open point is whether the harness's tap reaches the bgm box's listener synchronously. The new music case waits with h.until, so either timing is covered.

@@ -4,7 +4,9 @@
  * checks that a checked toggle item draws its selected icon and that the background music player
  * ends up with exactly one playing track. toSettings opens the screen from the title and asserts
  * mode 3 before each settings test goes on, and h.restart starts the activity again to prove that
- * values are kept.
+ * values are kept. A box tapped twice must be on again and stay on, turning music off must
+ * silence a track that is already playing, a second tap on the checked language must keep it, and
+ * an unchecked toggle item must draw its plain icon.
  */
 package jp.ne.valrevex.android.game.sausage_dream;
 
@@ -50,6 +52,36 @@
         return menu;
     }
 
+    /** Counts the language items that are checked; the screen must keep exactly one. */
+    private static int checkedCount(ToggleItem[] items) {
+        int count = 0;
+        for (ToggleItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A toggle item with green and gray check icons and a red plain icon. */
+    private static ToggleItem iconItem() {
+        ToggleItem item = new ToggleItem("", 0, 0, false, null);
+        GameHarness.set(item, "showIcons", true);
+        GameHarness.set(item, "checkedIcon", GameHarness.tile(Color.GREEN));
+        GameHarness.set(item, "uncheckedIcon", GameHarness.tile(Color.GRAY));
+        GameHarness.set(item, "icon", GameHarness.tile(Color.RED));
+        return item;
+    }
+
+    /** Draws the item on a new 40 by 40 bitmap and returns the bitmap. */
+    private static Bitmap drawn(ToggleItem item) {
+        Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        CanvasPainter painter = new CanvasPainter(null);
+        painter.setCanvas(new Canvas(screen));
+        item.draw(painter);
+        return screen;
+    }
+
     @Test
     public void checkBoxesTurnSoundAndMusicOffAtOnceAndAreKeptForTheNextStart() {
         MainMenuScene menu = toSettings();
@@ -78,6 +110,33 @@
         assertFalse(sound.isBoxChecked());
         h.tap(sound);
         assertTrue(h.game.getSoundPlayer().isEnabled());
+    }
+
+    @Test
+    public void aBoxTappedTwiceIsOnAgainAndStaysOnAfterARestart() {
+        MainMenuScene menu = toSettings();
+        CheckTextWidget sound = GameHarness.get(menu, "soundToggle");
+        h.tap(sound);
+        h.tap(sound);
+        assertTrue(sound.isBoxChecked());
+        assertTrue(h.game.getSoundPlayer().isEnabled());
+        h.tap(GameHarness.<TextWidget>get(menu, "backButton"));
+        h.frames(2);
+
+        h.restart();
+        assertTrue(h.game.getSoundPlayer().isEnabled());
+        assertTrue(GameHarness.<CheckTextWidget>get(toSettings(), "soundToggle").isBoxChecked());
+    }
+
+    @Test
+    public void uncheckingMusicSilencesATrackThatIsAlreadyPlaying() throws Exception {
+        MainMenuScene menu = toSettings();
+        AudioController bgm = h.game.getBgmPlayer();
+        bgm.play("game", true);
+        h.until(() -> h.playing(R.raw.nm147) == 1);
+        h.tap(GameHarness.<CheckTextWidget>get(menu, "bgmToggle"));
+        h.until(() -> h.playing(R.raw.nm147) == 0);
+        assertFalse(h.game.getBgmPlayer().isEnabled());
     }
 
     @Test
@@ -91,6 +150,7 @@
         h.tap(languages[0]);
         assertTrue(languages[0].isChecked());
         assertFalse("one language at a time", languages[1].isChecked());
+        assertEquals("one language at a time", 1, checkedCount(languages));
         h.tap(GameHarness.<TextWidget>get(menu, "backButton"));
         h.frames(3);
         MainMenuScene reset = h.menu();
@@ -105,24 +165,53 @@
 
         h.restart();
         assertEquals("ja", Services.getLocaleStrings().getStringByName("lang"));
+        ToggleItem[] kept = GameHarness.get(toSettings(), "m_LangBtn");
+        assertTrue("the kept language is the checked one", kept[0].isChecked());
+        assertEquals(1, checkedCount(kept));
+    }
+
+    @Test
+    public void tappingTheCheckedLanguageAgainKeepsItAndDoesNotResetTheGame() {
+        String before = Services.getLocaleStrings().getStringByName("lang");
+        MainMenuScene menu = toSettings();
+        ToggleItem[] languages = GameHarness.get(menu, "m_LangBtn");
+        assertTrue(languages[1].isChecked());
+        h.tap(languages[1]);
+        assertTrue("a second tap does not uncheck the language", languages[1].isChecked());
+        assertEquals(1, checkedCount(languages));
+        h.tap(GameHarness.<TextWidget>get(menu, "backButton"));
+        h.frames(2);
+        assertEquals(2, (int) GameHarness.get(menu, "mode"));
+        assertSame("the game is not reset", menu, h.menu());
+        assertEquals(before, Services.getLocaleStrings().getStringByName("lang"));
     }
 
     @Test
     public void aCheckedToggleItemWithIconsShowsItsSelectedIcon() {
-        ToggleItem item = new ToggleItem("", 0, 0, false, null);
-        GameHarness.set(item, "showIcons", true);
-        GameHarness.set(item, "checkedIcon", GameHarness.tile(Color.GREEN));
-        GameHarness.set(item, "uncheckedIcon", GameHarness.tile(Color.GRAY));
-        GameHarness.set(item, "icon", GameHarness.tile(Color.RED));
+        ToggleItem item = iconItem();
         // Red is the plain icon and blue the selected one; the pixel at (5, 1) must be blue once
         // the item is checked.
         item.setSelectedIcon(GameHarness.tile(Color.BLUE));
         item.setChecked(true);
-        Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        CanvasPainter painter = new CanvasPainter(null);
-        painter.setCanvas(new Canvas(screen));
-        item.draw(painter);
-        assertEquals("the selected icon beside the check icon", Color.BLUE, screen.getPixel(5, 1));
+        assertEquals("the selected icon beside the check icon", Color.BLUE, drawn(item).getPixel(5, 1));
+    }
+
+    @Test
+    public void anUncheckedToggleItemWithIconsShowsItsPlainIcon() {
+        ToggleItem item = iconItem();
+        item.setSelectedIcon(GameHarness.tile(Color.BLUE));
+        item.setChecked(false);
+        assertEquals("the plain icon while unchecked", Color.RED, drawn(item).getPixel(5, 1));
+    }
+
+    @Test
+    public void aToggleItemUncheckedAgainShowsItsPlainIconAgain() {
+        ToggleItem item = iconItem();
+        item.setSelectedIcon(GameHarness.tile(Color.BLUE));
+        item.setChecked(true);
+        assertEquals(Color.BLUE, drawn(item).getPixel(5, 1));
+        item.setChecked(false);
+        assertEquals("the plain icon comes back", Color.RED, drawn(item).getPixel(5, 1));
     }
 
     @Test
